The photo cursor repeats the same code many times. The projection map is built from twenty separate put calls, each writing a column name twice. Every text getter repeats the same two lines: read the column, then turn NULL into an empty string.

This makes it easy to get something wrong. A new column can end up with mismatched names, or a new getter can forget the NULL rule. I would like one list of column names and one place where the NULL-to-empty rule lives. Every getter must keep its current name and return exactly what it returns today.

Right now the class builds PROJECTION_MAP in a static block with twenty put calls. Each call passes the same literal as both key and value, for example "photo_id" to "photo_id". The Javadoc above the map already calls these identity mappings. So the only real information in that block is the list of column names, yet each name is typed twice. A typo in either copy would either fail to expose a column or quietly map it to the wrong name, and a reader has to check every line to be sure neither has happened.

The text getters repeat themselves in the same way. getPhotoId, getRoundServerId, getRoundLocalId, getCourseName, getClubName, getTeeName, getCourseId, getClubId, getTeeId, getLocalThumb, getCouldThumb, getCloudImg, getLocalImg, getUserId and getWeather each have the same two-line body. They call getString with getColumnIndexOrThrow on a literal, then return value==null?"":value. The spacing even varies between copies; some have two spaces after the equals sign and some one. That is a sign the bodies were pasted and touched up by hand. The rule that NULL reads as an empty string is the one rule every text getter must follow, and it is written fifteen times.

I will fix the map by declaring one static final array of column names, in the same order as the current put calls. The static block will then loop over that array and put each name mapped to itself. The Javadoc stays with the map and describes it accurately. I will add a sentence saying the mappings come from the column list, so the next person adds a column in one place. The map keeps its type, HashMap<String, String>, and getQueryBuilder still passes it to setProjectionMap unchanged. The builder therefore sees exactly the same twenty keys with the same values, and which columns a caller may request does not change.

Initialization order matters. Static initializers run in textual order, and the array is not a compile-time constant. If the array were declared after the static block, the loop would see null and throw during class initialization. So the array must come before the map and its block. I will put it directly above the map's Javadoc so the dependency is plain.

For the getters, I will add one private helper that takes a column name, reads it with getString(getColumnIndexOrThrow(column)), and returns "" when the value is null. Each text getter's body then becomes a single return that calls the helper with its column literal. The helper sits right after the private constructor, ahead of the getters that use it, and its comment states the NULL rule once. The Javadoc on getPhotoId says that every String getter maps NULL to "". That stays true, because every one of them now goes through the helper.

I considered going further: defining a named constant for each column and using those constants in both the array and the getters. That would remove the last duplication, where a name appears once in the array and once in its getter. But it adds twenty declarations to remove twenty literals, and it makes each getter harder to read at a glance. An enum of columns would be heavier still and would push getQueryBuilder toward conversion code. With one list and one helper, the duplication that actually carries risk is gone.

I will leave the numeric getters alone. getId, getTotalScore, getCreatedDate and getPlayDate are already one call each, with no NULL handling to share. Their doc comment says on purpose that they do no NULL mapping, and wrapping them in a helper would hide that difference. checkIsMovie keeps its try/catch that returns 0, because that fallback is its own contract and only it has one.

Public names must not move. The caller that builds PhotoScoreObject and MovieScoreObject calls getCouldThumb, misspelling and all, along with getCloudImg, getLocalImg and the rest. Every getter keeps its signature and public visibility. The constructor stays private and the Factory still calls it, so getQueryBuilder remains the only way to get a PhotoCursor. The helper is private, so nothing outside gains a new way to read columns.

Exceptions do not change either. If a caller projects a narrower column list that leaves out, say, weather, getWeather still reaches getColumnIndexOrThrow with "weather". It still throws IllegalArgumentException, now from inside the helper rather than inline, but with the same message from the platform. Nothing swallows it, and the type is the same.

Two examples. Take a row where course_name is SQL NULL and weather holds "sunny". Today getCourseName gets null from getString and returns "". After the change the helper gets null and returns "", and getCourseName passes that on. Today getWeather returns "sunny", and afterwards the helper returns "sunny" unchanged. For the map, asking the builder for the column "photo_id" today finds the key "photo_id" with value "photo_id". After the change the loop produces the same entry, and the query string the builder writes is identical.

A test should check the map and the getters separately. For the map, after getQueryBuilder, a query that projects all twenty names should succeed. A name outside the list should probably still be rejected by SQLiteQueryBuilder, since a projection map is set; I would confirm that against the platform behaviour in the test. For the getters, insert a row with NULL in every text column and assert that each of the fifteen text getters returns "". Insert a second row with distinct values in each column and assert that each getter returns its own column's value. That second check catches any getter wired to the wrong literal when its body was collapsed.

One last check concerns the integer and long columns, which keep reading directly. A NULL total_score still comes back as whatever getInt gives for NULL, which is typically 0, because those getters do not touch the new helper. I will also read the finished column array against the old put calls one more time. Leaving out is_movie, for instance, would not break checkIsMovie loudly, because its catch would just return 0, and every movie would silently be reported as a photo. All twenty names, from "_id" through "is_movie", have to be in the array.

@@ -18,37 +18,40 @@
 
 public class PhotoCursor extends SQLiteCursor {
     /**
-     * These are identity mappings: only these names can be requested through the builder, and each
-     * getter relies on its name being in the projection used.
+     * Columns of photo_score that may be requested through the builder. Declared before
+     * PROJECTION_MAP because its static block reads this array.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "photo_id", "round_server", "round_local", "course_id", "course_name",
+            "tee_id", "tee_name", "club_id", "club_name", "weather", "total_score",
+            "local_thumb", "cloud_thumb", "local_image", "cloud_image", "user_id",
+            "create_time", "play_date", "is_movie"
+    };
+
+    /**
+     * These are identity mappings built from COLUMNS: only these names can be requested through
+     * the builder, and each getter relies on its name being in the projection used.
      */
     private static HashMap<String, String> PROJECTION_MAP;
     static {
         PROJECTION_MAP = new HashMap<String, String>();
-        PROJECTION_MAP.put("_id", "_id");
-        PROJECTION_MAP.put("photo_id", "photo_id");
-        PROJECTION_MAP.put("round_server", "round_server");
-        PROJECTION_MAP.put("round_local", "round_local");
-        PROJECTION_MAP.put("course_id", "course_id");
-        PROJECTION_MAP.put("course_name", "course_name");
-        PROJECTION_MAP.put("tee_id", "tee_id");
-        PROJECTION_MAP.put("tee_name", "tee_name");
-        PROJECTION_MAP.put("club_id", "club_id");
-        PROJECTION_MAP.put("club_name", "club_name");
-        PROJECTION_MAP.put("weather", "weather");
-        PROJECTION_MAP.put("total_score", "total_score");
-        PROJECTION_MAP.put("local_thumb", "local_thumb");
-        PROJECTION_MAP.put("cloud_thumb", "cloud_thumb");
-        PROJECTION_MAP.put("local_image", "local_image");
-        PROJECTION_MAP.put("cloud_image", "cloud_image");
-        PROJECTION_MAP.put("user_id", "user_id");
-        PROJECTION_MAP.put("create_time", "create_time");
-        PROJECTION_MAP.put("play_date", "play_date");
-        PROJECTION_MAP.put("is_movie", "is_movie");
+        for (String column : COLUMNS) {
+            PROJECTION_MAP.put(column, column);
+        }
     }
 
     private PhotoCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
                         SQLiteQuery query) {
         super(db, driver, editTable, query);
+    }
+
+    /**
+     * Reads a text column, mapping SQL NULL to "". Throws IllegalArgumentException through
+     * getColumnIndexOrThrow if the column was not projected.
+     */
+    private String getText(String column) {
+        String value = getString(getColumnIndexOrThrow(column));
+        return value==null?"":value;
     }
 
     /**
@@ -72,74 +75,59 @@
      * read the same.
      */
     public String getPhotoId() {
-        String value =  getString(getColumnIndexOrThrow("photo_id"));
-        return value==null?"":value;
+        return getText("photo_id");
     }
 
     public String getRoundServerId() {
-        String value = getString(getColumnIndexOrThrow("round_server"));
-        return value==null?"":value;
+        return getText("round_server");
     }
 
     public String getRoundLocalId() {
-        String value =  getString(getColumnIndexOrThrow("round_local"));
-        return value==null?"":value;
+        return getText("round_local");
     }
 
     public String getCourseName() {
-        String value = getString(getColumnIndexOrThrow("course_name"));
-        return value==null?"":value;
+        return getText("course_name");
     }
 
     public String getClubName() {
-        String value =  getString(getColumnIndexOrThrow("club_name"));
-        return value==null?"":value;
+        return getText("club_name");
     }
     public String getTeeName() {
-        String value =  getString(getColumnIndexOrThrow("tee_name"));
-        return value==null?"":value;
+        return getText("tee_name");
     }
     public String getCourseId() {
-        String value =  getString(getColumnIndexOrThrow("course_id"));
-        return value==null?"":value;
+        return getText("course_id");
     }
     public String getClubId() {
-        String value =  getString(getColumnIndexOrThrow("club_id"));
-        return value==null?"":value;
+        return getText("club_id");
     }
 
     public String getTeeId() {
-        String value =  getString(getColumnIndexOrThrow("tee_id"));
-        return value==null?"":value;
+        return getText("tee_id");
     }
 
     public String getLocalThumb() {
-        String value =  getString(getColumnIndexOrThrow("local_thumb"));
-        return value==null?"":value;
+        return getText("local_thumb");
     }
 
     public String getCouldThumb() {
-        String value =  getString(getColumnIndexOrThrow("cloud_thumb"));
-        return value==null?"":value;
+        return getText("cloud_thumb");
     }
 
     public String getCloudImg() {
-        String value = getString(getColumnIndexOrThrow("cloud_image"));
-        return value==null?"":value;
+        return getText("cloud_image");
     }
 
     public String getLocalImg() {
-        String value =  getString(getColumnIndexOrThrow("local_image"));
-        return value==null?"":value;
+        return getText("local_image");
     }
 
     public String getUserId() {
-        String value =  getString(getColumnIndexOrThrow("user_id"));
-        return value==null?"":value;
+        return getText("user_id");
     }
     public String getWeather() {
-        String value =  getString(getColumnIndexOrThrow("weather"));
-        return value==null?"":value;
+        return getText("weather");
     }
 
     /**
